When a retailer search fails, the results list says the same thing as a search that really found nothing: it shows the zero form of the retailer count for the searched location. The error passed in with the response is ignored. Users should see that the search failed, and why, instead of being told there are no retailers nearby. This should persist across resume until the next response arrives.

Today `onResponse` receives a `Throwable error` alongside the response array but never looks at it. It stores `response` with `setArgs` and rebuilds the adapter. When a request fails the array is probably null. `updateUI` then computes `numRetailers` as 0, switches its lookups to the empty view and fills `txt_num_retailers` with `getQuantityString(R.plurals.num_retailers, 0, 0, location)`. A network failure and a genuine "nothing here" look identical on screen. The user has no hint that trying again might help.

The fix has to survive `onResume`, because `updateUI` runs there too and rebuilds the count line from stored state. Passing the error straight into `updateUI` from `onResponse` would be lost on the next resume. I therefore keep the last error in a field next to the args. I set it on every response, so a later successful search clears it. `updateUI` then picks between the error text and the plural count. The listener wiring for the postcode box, the location button and the map tab stays exactly as it is, so the user can retry straight from the error state. Taking the empty-view branch also still works: with a null response the error text lands in the empty view's copy of the controls, which is the one the user sees.

For the text itself there is no error string among the resources used here. I use the throwable's localized message and fall back to its simple class name when the message is null. A technical message is not ideal, but it is honest. It beats a plural sentence that asserts zero retailers. A dedicated resource string could replace the fallback later without touching this logic. If an error ever arrives together with a non-null array, the list still shows those rows and only the count line reports the failure. I think that is the right reading of a partial result.

Two examples, for a search on 3000. Suppose a failure arrives with a null response and an exception whose message is "timeout". At present the line reads as the zero form of the plural filled with 0 and 3000. With the change it reads "timeout". The same failure with a null message shows "SocketTimeoutException" if that is the thrown type. A successful response of three retailers gives the same plural line for 3 and 3000 under both versions, because the error field is reset to null.

A test should drive `onResponse` with a null array and a non-null error and check that the count view holds the error message and not the plural text. It should then call `onResume` and check the message is still there. Finally it should deliver a successful response and check the plural text returns. The null-message fallback deserves its own case.

@@ -50,8 +50,15 @@
         });
     }
 
+    /**
+     * The error from the most recent search, or null if it succeeded. Kept so that updateUI can
+     * report the failure again on resume instead of claiming there are no retailers.
+     */
+    private Throwable lastError;
+
     @Override
     public void onResponse(BaseActivity activity, RedAntAPI.Retailer[] response, Throwable error) {
+        lastError = error;
         setArgs(response);
         setListAdapter(createListAdapter(activity));
         updateUI();
@@ -69,9 +76,17 @@
         }
 
         Resources res = getResources();
-        // Example: 3 retailers and a search for 3000 pick the plural form for 3 and fill it with 3
-        // and 3000. A device-location search passes "you".
-        String s = res.getQuantityString(R.plurals.num_retailers, numRetailers, numRetailers, parentFrag.getSearchLocation());
+        String s;
+        if (lastError != null) {
+            // The search failed, so report why rather than a zero count that looks like a real
+            // empty result. Fall back to the exception type when there is no message.
+            String message = lastError.getLocalizedMessage();
+            s = message != null ? message : lastError.getClass().getSimpleName();
+        } else {
+            // Example: 3 retailers and a search for 3000 pick the plural form for 3 and fill it
+            // with 3 and 3000. A device-location search passes "you".
+            s = res.getQuantityString(R.plurals.num_retailers, numRetailers, numRetailers, parentFrag.getSearchLocation());
+        }
         TextView txtNumText = (TextView) v.findViewById(R.id.txt_num_retailers);
         txtNumText.setText(s);
 
